On the finger signature screen, a tap inside the box leaves nothing. The dots over «ё», a full stop or a very short tick are lost, because only a movement long enough to count as a drag is recorded. Signatures come out incomplete.

Every touch should leave its mark: ink appears as soon as the finger lands, a tap gives a dot, and short ticks are kept. Each mark is an ordinary stroke for «Назад» and «Вернуть», and like any new stroke it empties the redo list. A stroke the system interrupts should disappear, not linger unsaved. A second finger should never pull the line towards itself.

The box takes its input from detectDragGestures, and the comment above that call already admits the limitation: a touch that never moves past the touch slop starts no drag, so a bare tap adds no stroke. That is sensible for scrolling or dragging a card, where small movements are noise. In a signature, the small movements are part of the writing.

The loss is wider than taps. Until the slop is crossed none of the three callbacks runs, so pryamaya stays empty, nothing is drawn under the finger and the «здесь» hint stays up. A short tick that ends inside that distance vanishes just like a tap does. For a longer line, the positions between the touch and the crossing point are never handed over, so the start of the stroke is at best a straight join.

There is a second gap in the same call. It supplies onDragStart, onDrag and onDragEnd, but no onDragCancel. When a gesture is taken away midway, for example by a system edge swipe, onDragEnd does not run, so the list in pryamaya is neither appended to shtriki nor emptied. The canvas still receives that list, so the user probably sees a line that will not be part of the result, until the next drag overwrites it.

Take a tap at (100, 200) on a screen with density 3. Today onDragStart is never called, shtriki keeps its size, and if the box was empty the hint remains. With my own tracking, the touch produces a tiny closed square straight away: (99, 199), (101, 199), (101, 201), (99, 201) and back to (99, 199). On lift, that list goes into shtriki as one stroke.

Now take a tick that goes from (100, 200) through (104, 206) to (108, 212) and lifts. Its full length is a little over 14 pixels, while the usual slop of 8 dp is 24 pixels at that density, so today it is discarded. My limit for a dot is 2 dp, which is 6 pixels here. The second point is already about 7.2 pixels from the first, so the tick is stored as the three points it really consists of.

The smallest fix would be to place detectTapGestures next to the existing detector and add a dot from its tap callback. I decide against it because it only rescues clean taps. A tick that moves a little would still be reduced to a dot or lost, depending on how the two detectors divide the gesture, and the start of each line would still wait for the slop. One tracker that begins at the touch handles all these cases by the same rule.

So I write a small extension on PointerInputScope, using awaitEachGesture and awaitFirstDown from the same gestures package. It remembers the pointer that landed first and reads events until that pointer lifts. It consumes the touch and every movement it records, so an enclosing scroll container, if there is one, should not begin scrolling halfway through a letter.

Following a single pointer id also settles what a second finger does. detectDragGestures moves on to another finger that is still down when the first one lifts, which in a signature means a straight line jumping to wherever the palm or thumb rests. In the new loop the stroke ends when its own finger lifts, and awaitEachGesture waits until all fingers are up before another stroke can start. The cost is that a finger left resting on the box blocks new strokes until it is raised, which I find acceptable for one-finger writing.

Interruption is handled explicitly. When Compose cancels a pointer it delivers a release that is already consumed, so if the followed change is consumed, or missing from the event, I treat the stroke as abandoned and empty pryamaya. I considered saving the partial line instead. But an edge swipe is rarely meant as ink, and today's code does not save it either. Clearing it makes the picture agree with what the confirm button will pass on.

The dot needs some care because its drawing happens elsewhere. A list with one point may well draw nothing, since there is no neighbour to join it to. Two points on a horizontal line would have zero height, which could trouble any code that measures the bounds of a signature made of a single dot. A closed square two pixels across has both width and height, and since the slider does not go below 2, the pen should cover its middle. How round it looks depends on the line caps used in ekranPodpisPaltsemRisovat, and that has to be checked on a device.

A finger pressed in place also trembles, so I compare every point with the first one instead of requiring a single position. If they all stay within 2 dp, the result is a dot; once any point is further away, the real points are used from the very beginning, including those recorded while it still looked like a dot. The same function shapes both the line in progress and the finished one, so what appears under the finger is exactly what gets stored.

The finishing step keeps its order: the stroke is appended to shtriki, otmenyonnye is cleared, then pryamaya is emptied. The emptiness check disappears because a finished line always holds at least two points. One consequence deserves attention: an accidental tap is now a stroke, so it clears the redo list and a box with only a dot counts as signed. That follows from treating dots as real ink, and undo takes a stray one back off the drawing.

Several comments stop being true and must follow the behaviour. The file header says a drag fills the in-progress list, the note on pryamaya ties its emptiness to dragging, and the note on the hint says it goes away when a drag starts. All three should speak of a touch. The hint's condition itself stays as it is, because pryamaya becomes non-empty as soon as the finger lands.

A Compose UI test should pin this down through what the screen shows. After a tap in the box, the hint is gone and «↶ Назад» is enabled; after pressing that button the hint returns. A movement shorter than the touch slop should do the same. A cancelled gesture on an empty box should bring the hint back and leave the confirm button disabled. A last case puts down a second finger and lifts the first, then checks that one press of «↶ Назад» is enough to empty the box.

@@ -1,7 +1,8 @@
 /*
  * A Compose screen where the user draws a signature by dragging a finger inside a bordered white
- * box, with undo, redo, a pen-width slider, a caption field and a confirm button. A drag fills the
- * in-progress point list. When the finger lifts, that list is appended to the finished strokes and
+ * box, with undo, redo, a pen-width slider, a caption field and a confirm button. A touch fills the
+ * in-progress point list at once; a touch that stays in place makes a dot. When the finger lifts,
+ * that list is appended to the finished strokes and
  * the redo list is emptied. The Canvas hands the density, the stroke list, the width state and the
  * in-progress line to ekranPodpisPaltsemRisovat on each draw. Back and Return move whole strokes
  * between the two remembered lists. The confirm button passes the strokes, density, context,
@@ -12,7 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,12 +40,70 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
+
+/** Насколько палец может дрогнуть, чтобы касание всё ещё считалось точкой. */
+private val ekranPodpisPaltsemDrozh = 2.dp
+
+/**
+ * Returns the points as they are, or a dot if none of them is further than [drozh] pixels from the
+ * first one. The dot is a closed square two pixels across, so it has segments to draw and its
+ * bounds are not empty.
+ */
+private fun ekranPodpisPaltsemLiniya(tochki: List<Offset>, drozh: Float): List<Offset> {
+    val nachalo = tochki.first()
+    if (tochki.any { (it - nachalo).getDistance() > drozh }) return tochki
+    return listOf(
+        nachalo + Offset(-1f, -1f),
+        nachalo + Offset(1f, -1f),
+        nachalo + Offset(1f, 1f),
+        nachalo + Offset(-1f, 1f),
+        nachalo + Offset(-1f, -1f),
+    )
+}
+
+/**
+ * Follows one finger from touch to lift without waiting for the touch slop. Other fingers are
+ * ignored, and a new stroke starts only after all of them are up. [naLiniyu] gets the line so far,
+ * [naKonets] the finished one; [naOtmenu] is called if the gesture is taken away midway.
+ */
+private suspend fun PointerInputScope.ekranPodpisPaltsemSledit(
+    naLiniyu: (List<Offset>) -> Unit,
+    naKonets: (List<Offset>) -> Unit,
+    naOtmenu: () -> Unit,
+) {
+    val drozh = ekranPodpisPaltsemDrozh.toPx()
+    awaitEachGesture {
+        val kasanie = awaitFirstDown()
+        kasanie.consume()
+        var tochki = listOf(kasanie.position)
+        naLiniyu(ekranPodpisPaltsemLiniya(tochki, drozh))
+        while (true) {
+            val palets = awaitPointerEvent().changes.firstOrNull { it.id == kasanie.id }
+            // A cancelled gesture arrives as a release that is already consumed.
+            if (palets == null || palets.isConsumed) {
+                naOtmenu()
+                break
+            }
+            if (!palets.pressed) {
+                palets.consume()
+                naKonets(ekranPodpisPaltsemLiniya(tochki, drozh))
+                break
+            }
+            if (palets.position != palets.previousPosition) {
+                palets.consume()
+                tochki = tochki + palets.position
+                naLiniyu(ekranPodpisPaltsemLiniya(tochki, drozh))
+            }
+        }
+    }
+}
 
 /**
  * The same onClick serves the top arrow button and is also handed to the confirm handler.
@@ -55,8 +115,8 @@
     val shtriki = remember { mutableStateListOf<List<Offset>>() }
     /** «Вернуть»: линии, снятые с [shtriki] кнопкой «Назад»; новый росчерк очищает этот список. */
     val otmenyonnye = remember { mutableStateListOf<List<Offset>>() }
-    // Holds the stroke being drawn right now; it is empty whenever no finger is dragging, and that
-    // emptiness is what the placeholder check relies on.
+    // Holds the stroke being drawn right now, from the moment of touch; it is empty whenever no
+    // stroke is in progress, and that emptiness is what the placeholder check relies on.
     val pryamaya = remember { mutableStateOf<List<Offset>>(emptyList()) }
     // A single width value is kept for the whole screen, not one per stroke; it starts at 6 and
     // the slider keeps it within 2 to 14.
@@ -94,23 +154,19 @@
                 .background(Color.White)
                 .border(1.dp, Color(0xFFB0BEC5))
                 .pointerInput(Unit) {
-                    // Points are positions local to the box in pixels. A touch that never moves
-                    // past the touch slop starts no drag, so a bare tap adds no stroke. Each
-                    // onDrag builds a new list with the plus operator, so the state value changes
-                    // and the canvas redraws.
-                    detectDragGestures(
-                        onDragStart = { pryamaya.value = listOf(it) },
-                        onDrag = { izmenenie, _ ->
-                            pryamaya.value = pryamaya.value + izmenenie.position
-                        },
-                        onDragEnd = {
-                            if (pryamaya.value.isNotEmpty()) {
-                                shtriki.add(pryamaya.value)
-                                // Новый мазок после «Назад» — «будущее» снова обнуляется
-                                otmenyonnye.clear()
-                            }
+                    // Points are positions local to the box in pixels. Every touch makes a stroke,
+                    // a bare tap included. Each call of naLiniyu brings a new list, so the state
+                    // value changes and the canvas redraws.
+                    ekranPodpisPaltsemSledit(
+                        naLiniyu = { pryamaya.value = it },
+                        naKonets = {
+                            shtriki.add(it)
+                            // Новый мазок после «Назад» — «будущее» снова обнуляется
+                            otmenyonnye.clear()
                             pryamaya.value = emptyList()
                         },
+                        // An interrupted line is dropped, so only saved ink stays on screen.
+                        naOtmenu = { pryamaya.value = emptyList() },
                     )
                 },
         ) {
@@ -118,8 +174,8 @@
                 modifier = Modifier.fillMaxSize(),
                 onDraw = { ekranPodpisPaltsemRisovat(plotnost, shtriki, shirina, pryamaya, this) },
             )
-            // The hint disappears as soon as a drag starts, even before the first stroke is
-            // finished.
+            // The hint disappears as soon as a finger touches the box, even before the first
+            // stroke is finished.
             if (shtriki.isEmpty() && pryamaya.value.isEmpty()) {
                 Text(
                     "здесь",
